Both ways of starting a print job, from a file and from a WebView, repeat the same steps: fetch the print manager from the current Activity, fail on a missing one, build default attributes, submit the job and register it under the lock. The job reconciliation repeats the manager lookup as well. Any future change to how jobs are submitted has to be made in several places that can drift apart. The job-starting steps should live in one place, with unchanged behaviour.

Today `print` and `printWebView` differ only in how they obtain their `PrintDocumentAdapter`. `print` wraps the file in a `FileDocumentAdapter`, and `printWebView` asks the WebView with `createPrintDocumentAdapter(jobName)`. After that, both run the same five steps. They build an empty `PrintAttributes`, cast `getSystemService(Context.PRINT_SERVICE)` from `this.host.getActivity()` to `PrintManager`, call `Objects.requireNonNull` on it, call `printManager.print(name, adapter, attributes)`, and return `registerJob(job)` inside `synchronized (this.lock)`. `refreshJobs` repeats the cast-and-null-check pair too. The only real difference between the two copies is in the comments: `print` explains the empty attributes, the NullPointerException and the locking, while `printWebView` has none of that.

I want two small private helpers. The first fetches and checks the print manager. The second takes a job name and an adapter, builds the default attributes, submits the job through the first helper, and registers the job under the lock. Each public method then keeps only its adapter-specific line and hands off to the second helper. The explanatory comments move with the code they describe, so they now cover both entry points. I considered folding the adapter creation into a shared method as well, but the two adapters come from unrelated sources. Passing the ready adapter in is the simplest seam.

Order matters because callers must see no difference. In the current `print`, the `FileDocumentAdapter` is built first, then the attributes, then the manager is fetched. The new path keeps that order: the adapter is built in `print`, then the helper builds the attributes before it calls `getPrintManager()`. `printWebView` also kept the order adapter, attributes, manager, and still does. In `refreshJobs`, the manager lookup stays inside the `synchronized (this.lock)` block, so reconciliation still cannot interleave with registration. The lock is still held around `registerJob`, which keeps the "callers hold lock" contract on that method true. No import becomes unused: `PrintAttributes`, `PrintManager` and `Objects` are all still referenced.

Here is an example. On a fresh service, `print("/sdcard/a.pdf", "Report")` currently builds the adapter, submits a job named "Report" with empty attributes, and returns 0 from `registerJob`. A following `printWebView(view, "Page")` returns 1. Under the new lines the same calls produce the same submissions in the same order and return 0 and 1 again. If the Activity yields no print service, both paths still throw a NullPointerException from `requireNonNull` before anything is submitted or registered, and so does `getJobIds` through `refreshJobs`.

A test should pin down that ids from `print` and `printWebView` share one increasing counter. It should also check that `getJob` returns the handle for each returned id. Finally, with a null print manager, each public entry point should throw and leave `getJobIds` unchanged.

@@ -388,9 +388,7 @@
         // The whole reconciliation runs under the lock, so it cannot interleave with print calls
         // that are registering jobs.
         synchronized (this.lock) {
-            PrintManager printManager = (PrintManager) this.host.getActivity().getSystemService(Context.PRINT_SERVICE);
-            Objects.requireNonNull(printManager);
-            List<PrintJob> jobList = printManager.getPrintJobs();
+            List<PrintJob> jobList = getPrintManager().getPrintJobs();
             HashSet<PrintJobId> newJobs = new HashSet<>();
             for (PrintJob job : jobList) {
                 newJobs.add(job.getId());
@@ -419,12 +417,22 @@
         // The file is wrapped unchanged; the adapter copies its bytes when the framework asks for
         // a write.
         FileDocumentAdapter documentAdapter = new FileDocumentAdapter(this.context, path, documentName);
+        return startJob(documentName, documentAdapter);
+    }
+
+    // Fetches the print manager from the current Activity; a missing print service fails here at
+    // once with a NullPointerException.
+    private PrintManager getPrintManager() {
+        PrintManager printManager = (PrintManager) this.host.getActivity().getSystemService(Context.PRINT_SERVICE);
+        Objects.requireNonNull(printManager);
+        return printManager;
+    }
+
+    // Submits the adapter under the given job name and registers the resulting job.
+    private int startJob(String jobName, PrintDocumentAdapter documentAdapter) {
         // Empty default attributes leave paper, colour and margins to the system print UI.
         PrintAttributes attributes = new PrintAttributes.Builder().build();
-        PrintManager printManager = (PrintManager) this.host.getActivity().getSystemService(Context.PRINT_SERVICE);
-        // A missing print service fails here at once with a NullPointerException.
-        Objects.requireNonNull(printManager);
-        PrintJob job = printManager.print(documentName, documentAdapter, attributes);
+        PrintJob job = getPrintManager().print(jobName, documentAdapter, attributes);
         synchronized (this.lock) {
             // registerJob updates the shared maps, so it runs under the lock; the returned id is
             // what getJob accepts.
@@ -444,13 +452,7 @@
     public int printWebView(WebView webView, String jobName) {
         // The WebView supplies its own adapter for its loaded content.
         PrintDocumentAdapter documentAdapter = webView.createPrintDocumentAdapter(jobName);
-        PrintAttributes attributes = new PrintAttributes.Builder().build();
-        PrintManager printManager = (PrintManager) this.host.getActivity().getSystemService(Context.PRINT_SERVICE);
-        Objects.requireNonNull(printManager);
-        PrintJob job = printManager.print(jobName, documentAdapter, attributes);
-        synchronized (this.lock) {
-            return registerJob(job);
-        }
+        return startJob(jobName, documentAdapter);
     }
 
     @Override // app.print.PrintService
